The interstitial ad callback spells out the same nine-way page lookup three times. The show handler and the show-failure handler do exactly the same work for every page: they clear the page's interstitialAd. The only difference between them is whether the log line comes before or after the clear. That means every new page screen, or any change to the page mapping, has to be repeated in two places that must stay identical to each other and to the load callback.

Please rework the class so the ad-clearing mapping exists only once. Behaviour must stay exactly as it is today:
- same log texts and the same order relative to the clear,
- same page chosen for each type,
- same exceptions on a mismatched type,
- dismissal still finishes the page.

Today each of the three event handlers opens with its own switch on type. In onAdShowedFullScreenContent, every case casts loadCallback.listener to the matching page listener, sets page.interstitialAd to null, and then logs "The ad was shown.". In onAdFailedToShowFullScreenContent, every case logs "The ad failed to show." first and then does the very same cast and clear. In onAdDismissedFullScreenContent, every case logs "The ad was dismissed." and calls page.finish() through the same cast. Eight explicit cases cover 0 through 7, and the default covers everything else, which in practice means the 8 that the load callback passes for the ninth page.

The weakness is plain from the two middle handlers. They repeat the same nine casts and nine assignments word for word, and only the position of one Log.d call differs. The header comment already warns that the switches in this class and in AdLoadCallback have to stay in step. With two identical clearing switches, that is one more pair to keep in step for no gain. Someone who adds a tenth page, or renumbers one, can easily update the show handler and forget the failure handler. The result would compile cleanly and only blow up with a ClassCastException when an ad fails to show, which is the rarer path and the least likely to be exercised by hand.

What I want is one private method that holds the only type-to-page mapping for clearing the ad. Both handlers then call that method. The show handler calls it and then logs. The failure handler logs and then calls it. That keeps the current ordering exactly. A cast that throws in the show path still skips the log, and a cast that throws in the failure path still leaves the log already written. The existing comments describe precisely that asymmetry, so I keep them and adjust them to say the cast now happens inside the shared method.

The switch the shared method needs is the one the handlers already contain: case 0 through case 7 for Page1AdListener through Page8AdListener, and a default for Page9AdListener. I keep the brace-and-break style of the existing cases, so the method looks like the rest of the file. Its Javadoc restates the mapping and says that a mismatch throws ClassCastException. That matches what the class Javadoc already promises for every handler.

One alternative the code seems to invite is to resolve the page once and have all three handlers act on it. That would fold the dismiss switch in as well. I am not doing that, because the page classes reached through the nine listeners are distinct types. Each has its own interstitialAd field, and nothing in this class shows a common supertype that declares that field. Page.finish() is probably inherited from a shared framework base class, but interstitialAd probably is not. A single "get the page" method would have to return something too general to clear the field on. Pushing the field into a shared base class would mean changing the page classes, which belong to other files. So the clearing work, which is identical across two handlers, gets the shared switch.

The dismiss handler keeps its own switch, because it does different work: it finishes the page and leaves interstitialAd alone. I add a sentence to its leading comment saying why it is separate, so the next reader does not assume it was simply missed.

A second alternative is to validate type in the constructor, so that a wrong type fails at construction instead of at the first event. The constructor comment says explicitly that nothing is checked there. Changing that would alter when exceptions appear for callers, and would also change what -1 or any other out-of-range value does. Today such values quietly go to Page9AdListener, and the comment on the type field documents that. That is a behaviour change nobody has asked for, so I leave the constructor and the field comments untouched.

Taking a concrete input makes the equivalence clear. Suppose the load callback wraps a Page3AdListener and passes type 2, and the SDK reports that the ad was shown. Today the case 2 branch casts to Page3AdListener, nulls page.interstitialAd, and logs "The ad was shown.". With the rework, onAdShowedFullScreenContent calls the shared method. Its case 2 branch does the same cast and assignment, and control returns to the handler, which logs the same text. The outcome is identical: the field is null and one log line is written.

Now a mismatch in the failure path. Suppose a Page9AdListener is paired with type 0 and the ad fails to show. Today the case 0 branch logs "The ad failed to show." and then throws ClassCastException on the cast to Page1AdListener. Afterwards the log line exists and the field is untouched. With the rework, the failure handler logs first and then calls the shared method, whose case 0 branch throws the same ClassCastException from the same cast. The exception now passes up through one more private frame, but its type and the state it leaves behind are the same. The same pairing in the show path throws before the log, both before and after the rework.

The header comment at the top of the file currently says each handler switches on type and casts the listener. After the rework that is no longer literally true of the show and failure handlers, so I rewrite that sentence. It will say that each kind of work switches on type once, and that the two clearing handlers share one switch. The sentence about keeping this class in step with AdLoadCallback.handleAdLoaded stays, since it is still the central constraint. I also extend the class Javadoc to name the two places where the mapping now lives. Anyone changing AdLoadCallback will then know exactly what to update here: two switches instead of three.

Callers are unaffected. AdLoadCallback still constructs instances with itself and an index from 0 to 8. The public fields type and loadCallback keep their names, finality and meaning. The three overridden methods keep their signatures and stay final. The new method is private, so nothing outside the class can come to depend on it. The test that builds an AdContentCallback for the ninth page with type 8 and calls onAdFailedToShowFullScreenContent still reaches the default branch of the shared switch and nulls page9's interstitialAd, just as before.

For tests, what matters is that the refactor changes no mapping. I would want a case for each type from 0 through 8 checking that both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent leave the right page's interstitialAd null. I would also want one case with a value outside the range, such as -1, paired with a Page9AdListener, to pin down that the default branch still applies. A mismatched pairing should still raise ClassCastException from both handlers. Where logs can be observed, the failure handler should record its message even when the cast throws, and the show handler should not.

Finally, I check the edges of the shared switch itself. There is no fall-through, because every explicit case ends with break, exactly as in the original. The default branch carries no break and needs none, since it is last. No value of type can reach more than one assignment. The method reads only type and loadCallback.listener, both already set by the constructor, so calling it from either handler at any point after construction behaves the same as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the show, show-failure and dismiss events of an interstitial ad for one of nine page
- * screens. Each handler switches on type and casts loadCallback.listener to the matching page
- * listener to reach its page. Showing the ad or failing to show it clears the page's
- * interstitialAd, and dismissal finishes the page. AdLoadCallback.handleAdLoaded builds each
+ * screens. Each kind of work switches on type once and casts loadCallback.listener to the matching
+ * page listener to reach its page. Showing the ad or failing to show it clears the page's
+ * interstitialAd through one shared switch, and dismissal finishes the page through its own.
+ * AdLoadCallback.handleAdLoaded builds each
  * instance with itself and its own page index, so the switches in both classes have to stay in
  * step.
  */
@@ -14,7 +15,8 @@
 
 /**
  * type must match the AdLoadCallback that created this: 0 through 7 select Page1AdListener through
- * Page8AdListener, anything else Page9AdListener; any mismatch throws ClassCastException.
+ * Page8AdListener, anything else Page9AdListener; any mismatch throws ClassCastException. The
+ * mapping is written out twice, in clearInterstitialAd and in onAdDismissedFullScreenContent.
  */
 public final class AdContentCallback extends FullScreenContentCallback {
   /**
@@ -41,97 +43,24 @@
   @Override
   public final void onAdShowedFullScreenContent() {
     // Once the ad is shown the page's interstitialAd is set to null, so the page holds no ad
-    // until another load stores one.
-    switch (type) {
-      case 0: {
-        ((Page1AdListener) loadCallback.listener).page.interstitialAd = null;
-        // The log comes after the clear, so it is skipped if the cast throws; the failure handler
-        // below logs first.
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 1: {
-        ((Page2AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 2: {
-        ((Page3AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 3: {
-        ((Page4AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 4: {
-        ((Page5AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 5: {
-        ((Page6AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 6: {
-        ((Page7AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      case 7: {
-        ((Page8AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      } break;
-      // Reached by the type 8 used for the ninth page and by every other value outside 0 to 7.
-      default: {
-        ((Page9AdListener) loadCallback.listener).page.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
-      }
-    }
+    // until another load stores one. The log comes after the clear, so it is skipped if the cast
+    // in clearInterstitialAd throws; the failure handler below logs first.
+    clearInterstitialAd();
+    Log.d("TAG", "The ad was shown.");
   }
 
   @Override
   public final void onAdFailedToShowFullScreenContent() {
     // A failed show also clears interstitialAd but leaves the page open; the log is written
-    // before the cast, so it appears even if the cast throws.
-    switch (type) {
-      case 0: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page1AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 1: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page2AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 2: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page3AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 3: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page4AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 4: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page5AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 5: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page6AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 6: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page7AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      case 7: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page8AdListener) loadCallback.listener).page.interstitialAd = null;
-      } break;
-      default: {
-      Log.d("TAG", "The ad failed to show.");
-      ((Page9AdListener) loadCallback.listener).page.interstitialAd = null;
-      }
-    }
+    // before the cast in clearInterstitialAd, so it appears even if the cast throws.
+    Log.d("TAG", "The ad failed to show.");
+    clearInterstitialAd();
   }
 
   @Override
   public final void onAdDismissedFullScreenContent() {
     // Dismissal finishes the page itself, not only the ad, and leaves interstitialAd as it was.
+    // It keeps its own switch because it calls finish on the page rather than clearing a field.
     switch (type) {
       // Finishes Page1 only, so that screen closes as soon as the user leaves the ad.
       case 0: {
@@ -172,5 +101,43 @@
       }
     }
   }
+
+  /**
+   * Sets interstitialAd to null on the page selected by type: 0 through 7 select Page1AdListener
+   * through Page8AdListener, anything else Page9AdListener. Throws ClassCastException when type
+   * does not match the listener's class.
+   */
+  private void clearInterstitialAd() {
+    switch (type) {
+      case 0: {
+        ((Page1AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 1: {
+        ((Page2AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 2: {
+        ((Page3AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 3: {
+        ((Page4AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 4: {
+        ((Page5AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 5: {
+        ((Page6AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 6: {
+        ((Page7AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      case 7: {
+        ((Page8AdListener) loadCallback.listener).page.interstitialAd = null;
+      } break;
+      // Reached by the type 8 used for the ninth page and by every other value outside 0 to 7.
+      default: {
+        ((Page9AdListener) loadCallback.listener).page.interstitialAd = null;
+      }
+    }
+  }
   
 }
